The draft list presenter repeats itself in ways that make it harder to follow and to change safely. It looks up the asset service in two methods, each with its own null handling. It checks for a detached view in three separate places before talking to it. The path arithmetic inside renameDraft is mixed in with the rename steps. I would like each of these concerns expressed once, so the public methods read as short sequences of steps. Behaviour must stay exactly as it is, including how a rename rewrites the directory path.

The presenter has four public operations that matter here: loading drafts, asking whether an export is running, listening for export progress, and renaming a draft. Each is written out in full, and the same small patterns come back in several of them. None of this is a bug today. It is the kind of repetition that lets the copies drift apart the next time someone touches one of them.

Both isExporting and addExportListener start by calling ApiProvider.getInstance().getService() into a local named mAssetService. Each then handles null its own way. isExporting returns false early and then calls isReady. addExportListener wraps its whole body in an if block, which pushes the anonymous listener two levels deeper than it needs to be. The lookup itself is identical in both, so I want one private accessor for it. isExporting then collapses to a single boolean expression, service != null && service.isReady(). addExportListener gets an early return on null and builds the listener at normal depth. When the service is absent, isExporting still answers false and no listener is set, which matches what the header comment promises.

The detached-view check appears three times. The UI-thread runnable in queryDrafts calls getView() once to test it and again to deliver the list. The listener's onProgress and onFinish each do the same test-then-call before onExportStateChanged. The two listener callbacks differ only in the boolean they pass, false for a progress tick and true for finish. I want one private method that takes that boolean and forwards it only when a view is attached. Both callbacks then shrink to a single call each.

The load path gets a matching private method that takes the list and hands it to onDraftsLoaded when the view is present. The runnable's body becomes one line. The comment about dropping the result when the view has gone moves with the check it explains.

In both new helpers I read getView() once into a local DraftListView and test that local. Today the code calls getView() twice in a row. All of these callbacks are expected to run on the UI thread, where attach and detach probably also happen, so a single read should behave the same. It also removes the theoretical gap between the null test and the call. DraftListView is already imported, so the local needs nothing new.

I considered going further and collapsing the two listener methods into one shared listener field. I rejected that. The listener is created fresh on every call to addExportListener. Holding it in a field would change its lifetime and how often setListener sees a new object, which is more than a refactor should touch.

renameDraft does four things inline: it loads the draft JSON into TimelineData, records the new name through updateDraft, computes a new directory path by replacing the last occurrence of the old file name, and moves the files. It finishes by setting the new file name. The path computation is the only pure logic in there. It has two comments describing its behaviour, and it reads data.getFileName() twice, once for lastIndexOf and once inside the ternary. I want to lift it into a private static method that takes the path, the old name and the new name and returns the rewritten path. The two comments move onto that method, so they document the function instead of interrupting the rename sequence.

The rewrite has to stay byte-for-byte compatible, because saved drafts live at these paths. Take dir path "/d/a/a", file name "a", renamed to "b". Today lastIndexOf gives 5, and the result is "/d/a/" + "b" + "" = "/d/a/b". The extracted method takes the same index and the same substrings and also returns "/d/a/b". Now take dir path "/d/x", file name "y", renamed to "z". Today index is -1 and target equals source, "/d/x", so moveFile gets the same path twice. The new method returns the path unchanged when the index is negative, so the move still receives "/d/x" twice.

An empty file name is an odd case, and it keeps its current result. lastIndexOf("") returns the path length, so the new name is appended to the end of the path, exactly as the inline expression does now. A null file name still throws from lastIndexOf, as it does today.

While restructuring renameDraft, I read data.getDirPath() into source once, before updateDraft, and pass source to updateDraft instead of calling the getter a second time. Nothing changes the dir path between those two reads; it only changes at setDirPath, which comes after the rewrite. So updateDraft still gets the old path. The existing comment saying the name is recorded under the old dir path before the move stays accurate. The ordering of setDirPath, moveFile and the final setFileName is unchanged, so the comment about setting the file name last because the rewrite needs the old name also stays true.

All the new members are private, or private static for the path helper. The public surface stays the same: queryDrafts, isExporting, addExportListener, createDraft, renameDraft and deleteDraftFile keep their signatures and results. No imports are needed beyond those already present. The anonymous Runnable and ItemListener classes stay anonymous classes rather than lambdas, to match the style the file already uses.

A test should pin down the path helper directly, since it is now reachable as its own unit. It should cover the "/d/a/a" to "/d/a/b" case, where only the last match is replaced. It should cover a name that is absent, which returns the path unchanged, and a name that appears only in the middle of the path. For the presenter, a test should confirm that isExporting is false when the provider returns no service and that addExportListener sets no listener then. It should also confirm that progress ticks forward false and finish forwards true to an attached view, while nothing is delivered once the view is detached.

@@ -33,46 +33,51 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The view may have been detached while the load ran, so the result is
-                        // dropped then.
-                        if (getView()!=null){
-                            getView().onDraftsLoaded(localDraftList);
-                        }
+                        deliverDrafts(localDraftList);
                     }
                 });
             }
         });
     }
 
+    private void deliverDrafts(List<DraftData> drafts){
+        // The view may have been detached while the load ran, so the result is dropped then.
+        DraftListView view = getView();
+        if (view != null){
+            view.onDraftsLoaded(drafts);
+        }
+    }
+
     public boolean isExporting() {
-        AssetService mAssetService = ApiProvider.getInstance().getService();
-        if (mAssetService==null){
-            return false;
-        }
+        AssetService service = currentAssetService();
         // A null service counts as not exporting; otherwise isReady decides.
-        return mAssetService.isReady();
+        return service != null && service.isReady();
     }
 
     public void addExportListener() {
-        AssetService mAssetService = ApiProvider.getInstance().getService();
-        if (mAssetService!=null){
-            mAssetService.setListener(new AssetService.ItemListener() {
-                @Override
-                public void onProgress(int process) {
-                    if (null != getView()) {
-                        // Every progress tick reports false and onFinish reports true, so the view
-                        // only learns about the start and the end.
-                        getView().onExportStateChanged(false);
-                    }
-                }
+        AssetService service = currentAssetService();
+        if (service == null){
+            return;
+        }
+        service.setListener(new AssetService.ItemListener() {
+            @Override
+            public void onProgress(int process) {
+                // Every progress tick reports false and onFinish reports true, so the view
+                // only learns about the start and the end.
+                notifyExportState(false);
+            }
 
-                @Override
-                public void onFinish() {
-                    if (null != getView()) {
-                        getView().onExportStateChanged(true);
-                    }
-                }
-            });
+            @Override
+            public void onFinish() {
+                notifyExportState(true);
+            }
+        });
+    }
+
+    private void notifyExportState(boolean finished){
+        DraftListView view = getView();
+        if (view != null){
+            view.onExportStateChanged(finished);
         }
     }
 
@@ -89,15 +94,9 @@
         TimelineData.getInstance().fromDraftJson(data.getJsonData());
         // Records the new name and the current time under the old dir path, before the directory
         // is moved.
-        DraftManager.getInstance().updateDraft(data.getDirPath(), name, System.currentTimeMillis());
         String source = data.getDirPath();
-        // Only the last occurrence of the old name is swapped. For "/d/a/a" with name "a"
-        // renamed to "b", the result is "/d/a/b".
-        int index = source.lastIndexOf(data.getFileName());
-        // If the old name is not in the path, target equals source and the move is given the same
-        // path twice.
-        String target = index < 0 ? source
-                : source.substring(0, index) + name + source.substring(index + data.getFileName().length());
+        DraftManager.getInstance().updateDraft(source, name, System.currentTimeMillis());
+        String target = replaceLastName(source, data.getFileName(), name);
         data.setDirPath(target);
         ErrorReporter.moveFile(source,target);
         // The file name is set last because the path rewrite above needs the old name.
@@ -107,4 +106,19 @@
     public void deleteDraftFile(String path){
         ErrorReporter.deleteFile(path);
     }
+
+    private AssetService currentAssetService(){
+        return ApiProvider.getInstance().getService();
+    }
+
+    // Only the last occurrence of the old name is swapped. For "/d/a/a" with name "a"
+    // renamed to "b", the result is "/d/a/b". If the old name is not in the path, the path
+    // comes back unchanged and the move is given the same path twice.
+    private static String replaceLastName(String path, String oldName, String newName){
+        int index = path.lastIndexOf(oldName);
+        if (index < 0){
+            return path;
+        }
+        return path.substring(0, index) + newName + path.substring(index + oldName.length());
+    }
 }
